The payment model hands the thank-you page raw values that are awkward to show. The card's last four digits and the account status are untyped, so a number arrives as something like 1234.0, and a value such as 0042 sent as a number loses its leading zeros. Ids read as 42.0. Working out what is still owed means subtracting two possibly missing Doubles by hand. That risks a NullPointerException and rounding noise such as 0.09999999999999964.

The model should offer ready-to-display text for the card digits and the status, whole-number ids, and a null-safe, exact amount due with a paid-in-full check. The existing getters and the JSON mapping must stay as they are.

The class is a plain Gson target. Each field carries an @SerializedName and an @Expose and has a bare getter and setter. The comments already spell out the traps this creates. accountStatus and ccLast4 are declared as Object, so Gson chooses the Java type from the JSON value. A JSON number becomes a Double, a string becomes a String, and an object becomes a map. The comment on ccLast4 says it outright: digits sent as the JSON number 1234 arrive as the Double 1234.0. The entityId comment makes the same point about ids, where 42 reads as 42.0. The getShippingAmount comment warns that adding two amounts throws NullPointerException during unboxing when either is missing.

Every caller that wants to show "card ending 1234", print an order id or say how much is still owed has to repeat the same defensive code. That code is an instanceof check, a cast, a format that drops ".0", a null test before unboxing, and some rounding care. The caller only reaches a Payment through Example.getPayment(), so all of that logic lands in the page code, where it is easy to get slightly wrong. The model already knows these values' quirks, which its comments document. It is the natural place for one correct conversion of each.

I keep every existing field, getter and setter exactly as it is. Changing ccLast4 or accountStatus to String, or the ids to Long, looks tempting. But it would change what Gson accepts. A JSON object in account_status would make a String field fail to parse, where today it yields a map. It would also break any caller that expects the current types. So the raw accessors stay and the new behaviour lives in extra read-only methods next to them. Gson reads and writes fields, not methods, so nothing about how a payment is parsed or serialised changes.

For the status I want text when the value has a sensible text form and null otherwise. A String comes back as received. A Number goes through a shared formatter. A Boolean uses its toString. A map, a list or null gives null, because a generic map dump is not something a page should show. The formatter turns the number into a BigDecimal with BigDecimal.valueOf, strips trailing zeros and uses toPlainString. That way 1234.0 becomes "1234", 1.5 stays "1.5", and a large value like 1.0E10 prints as digits rather than in exponent form. NaN and infinities have no decimal form and would make BigDecimal.valueOf throw, so the formatter returns null for them first.

The card digits need one more step. A JSON number cannot carry leading zeros, so last four digits of 0042 sent as a number reach the field as 42.0. The formatter turns that into "42". When the formatted result is all digits and shorter than four characters, I pad it on the left with zeros, which gives "0042". If the value arrived as a String, the sender chose the text. I only trim it and turn a blank result into null. I do not pad or reinterpret it. A negative or fractional number makes no sense as card digits. I return it formatted but unpadded, which is honest rather than silently "fixed". Anything that is neither a String nor a Number gives null.

For the ids I add accessors that return a Long. They return null when the id is missing, NaN or infinite, and also when it is not a whole number, since an id of 42.5 is not an id. One private helper does this check with Math.rint. Both entityId and parentId use it, so the two stay consistent. An id of 42.0 now comes back as 42. A missing id comes back as null instead of throwing the NullPointerException the entityId comment warns about for intValue(). I update that comment to point to the new accessor and keep the old warning, which is still true of the raw getter.

The amount due is amountOrdered minus amountPaid. A missing amountOrdered means there is nothing to compute, so the result is null. A missing amountPaid reasonably means nothing has been recorded as paid, so the due amount is the whole ordered amount. If either value is present but not finite, the result is null, because BigDecimal cannot represent it. The subtraction runs in BigDecimal via BigDecimal.valueOf, which starts from the shortest decimal text of each double. Take amountOrdered 10.1 and amountPaid 10.0. Plain double arithmetic in a caller gives 0.09999999999999964. The new method gives 0.1. Take amountOrdered 25.0 with amount_paid absent. A caller doing getAmountOrdered() - getAmountPaid() today throws NullPointerException. The new method returns 25.0.

Shipping is deliberately left out of the due amount. The fields are named as if amount_ordered already covers the whole order, and shipping_amount is broken out separately. Adding shipping_amount on top would probably count it twice. That needs checking against real payloads, but subtracting paid from ordered is the conservative reading of these names. I extend the shipping comment to say that the due amount does not add shipping. The warning about NullPointerException in a hand-written sum still stands.

On top of that I add a boolean paid-in-full check. It is true only when a due amount can be computed and is zero or less, so overpayment counts as paid. Missing data gives false rather than true. A thank-you page should not claim an order is settled when the ordered amount is unknown. The method is named with an "is" prefix. Gson ignores methods, so this adds no JSON property.

A new import for java.math.BigDecimal is needed and sits before java.util.List. The class comment currently says each value is handled by a plain getter and setter with no conversion. That stays true of the fields, but the class now also has converting helpers. I reword the comment to say so, and keep the part about Double wrappers leaving missing keys null. The accountStatus comment currently ends by telling callers to check the type before casting. I point it at the text accessor instead. The ccLast4 comment gains a sentence about the padded text form.

I do not add setters for the derived values. They are read-only views over the raw fields. Keeping them read-only means the JSON-backed fields stay the single source of truth, and a caller cannot put the object into a state where the text and the raw value disagree. The helpers are private static methods with no state, so the class stays a simple holder.

Tests should pin down these cases. A Double 1234.0 in ccLast4 gives "1234", 42.0 gives "0042", and a String " 5678 " gives "5678". A map gives null. accountStatus as 3.0 gives "3", as "active" gives "active", as Boolean.TRUE gives "true", and as a map gives null. entityId 42.0 gives 42, 42.5 gives null, and null gives null. For the due amount, ordered 10.1 with paid 10.0 gives exactly 0.1. Ordered 25.0 with no paid amount gives 25.0. No ordered amount gives null, and then the paid check is false. Ordered 20.0 with paid 20.0 gives 0.0 and the check is true.

A round-trip test is also worth having. It should parse a JSON payment with Gson, serialise it back and confirm that the output keys are the same snake_case set as before. That shows the new methods add nothing to the stored or transmitted format. The existing getters should still return the exact objects they return today, such as the Double 1234.0 for cc_last4 and 42.0 for entity_id.

@@ -1,15 +1,19 @@
 /*
  * Data holder that Gson fills from an order's payment JSON, pairing each snake_case key with a
  * camelCase field through @SerializedName. It holds amounts, card fields, the payment method name
- * and identifiers. Each value is read and written by a plain getter and setter with no checks,
+ * and identifiers. Each field is read and written by a plain getter and setter with no checks,
  * conversion or shared state. Every number field uses the Double wrapper, so a key missing from
- * the JSON leaves its field null rather than zero.
+ * the JSON leaves its field null rather than zero. Alongside those, a few read-only helpers turn
+ * the raw values into display text, whole-number ids and an exact amount due. They keep no state
+ * of their own, and Gson ignores them because it reads fields, not methods.
  */
 package com.renlario.thankyoupage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class Payment {
@@ -17,7 +21,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string gives a
      * String, a number a Double, an object a map, and null stays null. Callers must check the type
-     * before casting.
+     * before casting, or use getAccountStatusText() for a display form.
      */
     @SerializedName("account_status")
 
@@ -83,7 +87,8 @@
 
     /**
      * Also Object under the same rule, so digits sent as a JSON number such as 1234 arrive as the
-     * Double 1234.0, not the String "1234".
+     * Double 1234.0, not the String "1234". getCcLast4Text() gives the digits as text, padding a
+     * number such as 42.0 back to "0042".
      */
     @SerializedName("cc_last4")
 
@@ -105,7 +110,8 @@
 
     /**
      * Ids arrive as Double, so an id of 42 reads as 42.0. Calling intValue() on a missing id
-     * throws NullPointerException.
+     * throws NullPointerException. getEntityIdValue() returns the id as a Long, or null when it is
+     * missing or not a whole number.
      */
     @SerializedName("entity_id")
 
@@ -148,6 +154,35 @@
     public void setAccountStatus(Object accountStatus) {
 
         this.accountStatus = accountStatus;
+
+    }
+
+
+    /**
+     * Returns the account status as text: a string as received, a number without a trailing
+     * ".0", a boolean as "true" or "false". Null, objects and arrays give null.
+     */
+    public String getAccountStatusText() {
+
+        if (accountStatus instanceof String) {
+
+            return (String) accountStatus;
+
+        }
+
+        if (accountStatus instanceof Number) {
+
+            return formatNumber((Number) accountStatus);
+
+        }
+
+        if (accountStatus instanceof Boolean) {
+
+            return accountStatus.toString();
+
+        }
+
+        return null;
 
     }
 
@@ -282,6 +317,48 @@
     }
 
 
+    /**
+     * Returns the card's last digits as text. A string is trimmed and a blank one gives null. A
+     * number loses its trailing ".0" and, because a JSON number cannot keep leading zeros, is
+     * padded on the left to four digits, so 42.0 gives "0042". Any other type gives null.
+     */
+    public String getCcLast4Text() {
+
+        if (ccLast4 instanceof String) {
+
+            String text = ((String) ccLast4).trim();
+
+            return text.isEmpty() ? null : text;
+
+        }
+
+        if (!(ccLast4 instanceof Number)) {
+
+            return null;
+
+        }
+
+        String digits = formatNumber((Number) ccLast4);
+
+        if (digits == null || !digits.matches("\\d+")) {
+
+            return digits;
+
+        }
+
+        StringBuilder padded = new StringBuilder(digits);
+
+        while (padded.length() < 4) {
+
+            padded.insert(0, '0');
+
+        }
+
+        return padded.toString();
+
+    }
+
+
     public String getCcSsStartMonth() {
 
         return ccSsStartMonth;
@@ -324,6 +401,16 @@
     }
 
 
+    /**
+     * Returns entity_id as a Long, or null when it is missing, not finite or not a whole number.
+     */
+    public Long getEntityIdValue() {
+
+        return toWholeNumber(entityId);
+
+    }
+
+
     public String getLastTransId() {
 
         return lastTransId;
@@ -362,6 +449,16 @@
     public void setParentId(Double parentId) {
 
         this.parentId = parentId;
+
+    }
+
+
+    /**
+     * Returns parent_id as a Long, or null when it is missing, not finite or not a whole number.
+     */
+    public Long getParentIdValue() {
+
+        return toWholeNumber(parentId);
 
     }
 
@@ -369,6 +466,7 @@
     /**
      * Null when the key is absent, so an expression such as getAmountOrdered() +
      * getShippingAmount() throws NullPointerException while unboxing if either value is missing.
+     * getAmountDue() does not add this amount.
      */
     public Double getShippingAmount() {
 
@@ -383,4 +481,97 @@
 
     }
 
+
+    /**
+     * Returns amount_ordered minus amount_paid, computed in decimal so 10.1 - 10.0 gives 0.1.
+     * A missing amount_paid counts as nothing paid yet. Null when amount_ordered is missing or
+     * either value is not finite. Negative when more was paid than ordered.
+     */
+    public Double getAmountDue() {
+
+        BigDecimal ordered = toDecimal(amountOrdered);
+
+        if (ordered == null) {
+
+            return null;
+
+        }
+
+        if (amountPaid == null) {
+
+            return ordered.doubleValue();
+
+        }
+
+        BigDecimal paid = toDecimal(amountPaid);
+
+        if (paid == null) {
+
+            return null;
+
+        }
+
+        return ordered.subtract(paid).doubleValue();
+
+    }
+
+
+    /**
+     * True when an amount due can be computed and it is zero or less. Missing data gives false.
+     */
+    public boolean isFullyPaid() {
+
+        Double due = getAmountDue();
+
+        return due != null && due <= 0;
+
+    }
+
+
+    private static String formatNumber(Number value) {
+
+        double number = value.doubleValue();
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+
+            return null;
+
+        }
+
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+
+    }
+
+
+    private static Long toWholeNumber(Double value) {
+
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+
+            return null;
+
+        }
+
+        if (value != Math.rint(value)) {
+
+            return null;
+
+        }
+
+        return value.longValue();
+
+    }
+
+
+    private static BigDecimal toDecimal(Double value) {
+
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+
+            return null;
+
+        }
+
+        return BigDecimal.valueOf(value);
+
+    }
+
 }
